Festivals that fall on a given weekday of a month never show up in a day cell's details. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. The current tables only match a fixed month and day, so these festivals are missed every year.

Day cells should list these festivals in their details on the right dates, in both directions of time from 2000. The headline and the existing solar and lunar festivals must stay as they are. The weekday of a day should also be available to other code.

Today `fillNotes` builds two keys. `solarKey` is `solarMonth*100 + dayOfMonth`. `lunarKey` is the lunar month number times 100 plus the lunar day, or 0 for a leap month. Each key is run against a pair of string tables through `append`. `append` parses the first four characters of every entry and appends the name on an exact match. That scheme works only for festivals tied to a fixed date.

Mother's Day, Father's Day and Thanksgiving are defined by "the nth given weekday of a month", so no fixed "MMDD" entry can express them. Nothing in the class knows which weekday a date falls on, so these festivals cannot appear at all.

The data needed is already on `DayInfo`. `fillHijriDate` takes `day.jd`, the day count relative to J2000, which is how the program calls it. The weekday follows from that count alone. jd = 0 is 2000-01-01, a Saturday, so counting Sunday as 0 gives weekday (jd + 6) mod 7.

Java's `%` keeps the sign of the dividend, so dates before 2000 need a second remainder. The formula becomes ((jd + 6)%7 + 7)%7. For example, jd = -1 gives (5 + 7)%7 = 5, a Friday, which is right for 1999-12-31. jd = -7 gives (-1 + 7)%7 = 6, a Saturday. I make this a public `dayOfWeek( int jd )` because a calendar grid will probably want the weekday for other purposes too. It is a pure function of jd in the same style as `fillHijriDate`.

I want to reuse `append` unchanged rather than write a second matching loop. For that, the weekday rule must fit the same four-digit key. I encode each rule as "MMNW": month, then which occurrence N, then weekday W with 0 as Sunday. The key for a date is `solarMonth*100 + ((dayOfMonth - 1)/7 + 1)*10 + dayOfWeek( jd )`. Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on, so the formula is exact for every N from 1 to 5.

The new table reads "0520母亲节", "0630父亲节" and "1144感恩节". It is searched separately from the fixed-date tables. A weekday key such as 520 therefore never collides with a date key such as 0520, which is May 20.

Take Sunday the 12th of May. At present, `solarKey` is 512, so the details gain only " 护士节". With the weekday table, `weekKey` is 5*100 + ((12 - 1)/7 + 1)*10 + 0 = 520. That matches "0520母亲节", so the details become " 护士节 母亲节".

Take Thursday the 28th of November. `weekKey` is 11*100 + (27/7 + 1)*10 + 4 = 1144, which matches Thanksgiving. The 21st of the same month gives 1134 and matches nothing.

I considered a rule form of "last weekday of the month". Every festival I am adding is counted from the start of the month, and supporting "last" would need the solar month length. These fields do not provide that, so I leave it out.

The weekday festivals go only into `details`, appended after the solar and lunar details. `headline`, the 除夕 check and the order of the existing names stay exactly as they are. The key is computed from `src`, just as the other keys are. `fillNotes( day, day )` therefore behaves as before, except that the details text is longer on these dates.

I also update the comment in `append`, which explains key parsing with a date example, so that it covers the weekday keys. I update the doc comments of the class and `fillNotes` to mention the new festivals.

A test should pin these points:
- `dayOfWeek` for jd = 0, 1, -1 and -7 gives 6, 0, 5 and 6.
- The details contain 母亲节 on the second Sunday of May and not on the first or third.
- Thanksgiving falls on a fourth Thursday, such as the 28th, but not on the 21st.
- A day with both a fixed-date and a weekday festival, such as May 12 on a Sunday, lists the fixed-date one first.

@@ -1,5 +1,5 @@
 /**
- * 日格的节日文本及回历日期
+ * 日格的节日文本（含按星期推算的公历节日）及回历日期
  */
 public final class DayDetailsFiller
 {
@@ -18,6 +18,11 @@
         "0101春节", "0115元宵", "0505端午", "0707七夕", "0715中元", "0815中秋", "0909重阳",
         "1208腊八", "1223小年" };
     private static final String[] lunarDetails = { "0202龙抬头", "1015下元" };
+    /**
+     * 按星期推算的公历节日，"MMNW名称"：MM 为月，N 为当月第几个星期 W，W 为星期（0 为星期日）
+     */
+    private static final String[] weekDetails = {
+        "0520母亲节", "0630父亲节", "1144感恩节" };
 
     /**
      * 由日数 jd（相对 J2000）算出回历（伊斯兰历，算术历法，元年一月一日为儒略历 622-07-16）日期
@@ -45,7 +50,25 @@
     }
 
     /**
-     * 把 src 当日的公历、农历节日加入 dst 的 headline 与 details
+     * 由日数 jd（相对 J2000）算出星期，0 为星期日，6 为星期六
+     */
+    public static int dayOfWeek( int jd )
+    {
+        // jd = 0 is 2000-01-01, a Saturday; the second remainder keeps dates before 2000 in 0..6.
+        return ((jd + 6)%7 + 7)%7;
+    }
+
+    /**
+     * 公历日期按 "MMNW" 规则的键：月*100 + 当月第几个该星期*10 + 星期
+     */
+    private static int weekKey( DayInfo day )
+    {
+        // Days 1..7 hold the first of each weekday, 8..14 the second, and so on.
+        return day.solarMonth*100 + ((day.dayOfMonth - 1)/7 + 1)*10 + dayOfWeek( day.jd );
+    }
+
+    /**
+     * 把 src 当日的公历、农历节日加入 dst 的 headline 与 details，按星期推算的节日加入 details
      */
     public static void fillNotes( DayInfo src, DayInfo dst )
     {
@@ -59,13 +82,15 @@
             dst.headline = dst.headline + " 除夕";
         }
         dst.details = append( append( dst.details, solarDetails, solarKey ), lunarDetails, lunarKey );
+        dst.details = append( dst.details, weekDetails, weekKey( src ) );
     }
 
     private static String append( String text, String[] table, int key )
     {
         for ( int n = 0; n < table.length; ++n ) {
-            // The first four characters parse to the key, e.g. "0308" to 308 = 3·100 + 8; every
-            // match is appended, so one day can collect several names.
+            // The first four characters parse to the key, e.g. "0308" to 308 = 3·100 + 8, or for
+            // weekday rules "0520" to 520 = 5·100 + 2·10 + 0; every match is appended, so one day
+            // can collect several names.
             if ( Integer.parseInt( table[n].substring(0, 4) ) == key ) {
                 text = text + " " + table[n].substring(4);
             }
